The traffic insert adapter can only overwrite. When a DownloadModule clashes with a stored row on a key or unique value, SQLite deletes the stored row and puts the new one in its place. Code that wants to add only the missing entries, leaving stored ones untouched, has no way to ask for that. Let whoever constructs the adapter choose to keep the existing row and skip the new one. Adapters constructed as they are today must go on replacing, with the same SQL.

The adapter has one fixed behaviour. createQuery returns a literal that starts with INSERT OR REPLACE INTO the traffic table, and the constructor takes only the owning TrafficDao and the database. Whoever builds the adapter therefore cannot influence what happens on a clash: the stored row is deleted and the incoming one is inserted. That suits a refresh, where the newest data should win. It does not suit seeding or backfilling, where a row that is already there may hold values worth more than the ones being offered.

SQLite already has the right tool for the second case. INSERT OR IGNORE takes the same column list and the same VALUES clause, but when a uniqueness constraint is violated it leaves the stored row alone and skips the new one. Only the conflict word has to differ between the two forms. The column list, the nullif around the first placeholder and the seven placeholders can stay in one string that both forms share, so binding needs no second version and the two statements cannot drift apart.

The choice belongs in the constructor and not in something switchable later. The header comment says Room asks for the SQL once and then binds each entity, so a setter called after the first insert would appear to work and change nothing. A final field fixed at construction avoids that trap. Assigning it after the super call is sound, because Room asks for the SQL when a statement is first needed and not while the adapter is being constructed; the owner field is already assigned after super in the same way. A separate adapter class for the ignoring form would also work, but it would duplicate the column list and all the binding for the sake of one word.

TrafficDao builds this adapter with two arguments, itself and the database, so that constructor has to remain and keep its meaning. I make it delegate to a three-argument constructor with false, which selects INSERT OR REPLACE. The text handed to SQLite is then identical to today's, character for character. A boolean is enough here, since there are just two policies and the parameter name says which one true selects.

Take an entity with id 5 when a row with 5 in action_alarm_notification_dismiss is stored, assuming that column is the table's key, as the nullif comment suggests. Under the present lines the stored row is deleted and the new one takes its place, and an adapter built with two arguments still does exactly that. Built with true, the statement starts with INSERT OR IGNORE, the stored row keeps all its values and nothing is written. An entity with id 0 is different: nullif makes it NULL in both forms, so it does not clash on the id and is probably given a fresh key. It can still be skipped if it clashes on some other unique value.

Two consequences deserve a mention for callers. A skipped row raises no exception, so anyone using Room's insertAndReturnId on a keeping adapter gets -1 for it and should not treat that as a row id. INSERT OR IGNORE also skips a row that breaks a NOT NULL constraint, not only one that clashes, so bad data can be dropped quietly in that mode. I put both facts in the comment on the new constructor, and I reword the header, which currently describes replacement as the only behaviour.

A test should pin the SQL of the two-argument adapter to its present text, since that is the compatibility promise. Against an in-memory database it should then insert a row, offer a clashing one with different values through a keeping adapter, and check that the first values survive and that the returned id is -1. Offering the same clash through the default adapter should leave the second values in place. One non-clashing entity through the keeping adapter confirms that new rows still go in.

@@ -1,8 +1,10 @@
 /*
- * Writes DownloadModule objects into the traffic table with INSERT OR REPLACE: if a row clashes on
- * a key or unique value, SQLite deletes that row and inserts this one in its place. Room asks
- * createQuery for the SQL once and calls bind for each entity. bind fills the seven placeholders
- * in the SQL's column order from the entity and the owning TrafficDao.
+ * Writes DownloadModule objects into the traffic table. By default it uses INSERT OR REPLACE: if a
+ * row clashes on a key or unique value, SQLite deletes that row and inserts this one in its place.
+ * An adapter built with keepExisting set uses INSERT OR IGNORE instead: the stored row stays as it
+ * is and the new one is skipped. Room asks createQuery for the SQL once and calls bind for each
+ * entity. bind fills the seven placeholders in the SQL's column order, which is the same in both
+ * forms, from the entity and the owning TrafficDao.
  */
 package com.garlano.mytunerlib.database;
 
@@ -16,14 +18,27 @@
 
 public final class TrafficInsertReplaceAdapter extends EntityInsertionAdapter {
     public TrafficInsertReplaceAdapter(TrafficDao owner, TunesDatabase_Impl database) {
+        this(owner, database, false);
+    }
+
+    /*
+     * With keepExisting true, an entity that clashes with a stored row is skipped without an
+     * exception, and insertAndReturnId gives -1 for it. SQLite then also skips rows that break a
+     * NOT NULL constraint. With keepExisting false, the stored row is replaced.
+     */
+    public TrafficInsertReplaceAdapter(TrafficDao owner, TunesDatabase_Impl database,
+            boolean keepExisting) {
         super(database);
         this.owner = owner;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
+        // Only the conflict clause differs, so bind serves both forms.
+        String insert = this.keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
         // nullif turns an id of 0 into NULL, so 0 is never written as a literal key value.
-        return "INSERT OR REPLACE INTO `traffic` (`action_alarm_notification_dismiss`,`filter_selected_origin`,`genre_id`,`add_event_reminder`,`add_program_reminder`,`hardware_model`,`image_id`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+        return insert + " INTO `traffic` (`action_alarm_notification_dismiss`,`filter_selected_origin`,`genre_id`,`add_event_reminder`,`add_program_reminder`,`hardware_model`,`image_id`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
     }
 
     @Override
@@ -56,4 +71,7 @@
     }
 
     public final TrafficDao owner;
+
+    // Final because Room asks for the SQL only once; a later change would have no effect.
+    private final boolean keepExisting;
 }
